A gloss card's type changes nothing on screen until the card is bound again. Switching a bound card to a negative type leaves its description showing, and switching it back to a non-negative type cannot restore a description that was already hidden. The headline style already updates at once. The card type should behave the same way: it should show or hide the bound story's description immediately, with no rebind.

Today `setCardType` only stores the value. The description is decided inside `setData`, which computes `showDescription` from `cardType >= 0` and `model.getDescription() != null`, sets the text or clears it, and sets the visibility. The model is not kept after that call. So a later `setCardType` has nothing to work with, and the header comment says as much: the type "takes effect only on the next setData". `setStyle` is different, because it calls `applyStyle` and the headline size changes at once. A caller that changes the type on a card that is already bound therefore sees no change. Worse, once the description has been hidden its text is gone, so even a rebind-free switch back could not bring it back.

The code already shows the pattern to follow. `applyStyle` holds the style's effect on the view, and both the constructor and the setter call it. I want the same thing for the type: a private `applyDescription` that computes visibility and text from `cardType` and the bound story's description, called from `setCardType` and from `setData`. For that the card has to keep the description it was last given. I store it in a `CharSequence` field, `boundDescription`, which `setData` assigns from `model.getDescription()` before applying. I use `CharSequence` because the value goes straight into `TextView.setText`, so any string or styled text the model returns fits. Keeping the whole model just to reread one field would be heavier than needed. Having callers call `setData` again would need them to hold the model and the listener, and it would also re-register the save icon.

Take a card bound to a story whose description is "Rain all week", with `cardType` 0. Today it shows the text. Then `setCardType(-1)` leaves it visible, and a later `setCardType(0)` changes nothing. With the new lines, `setCardType(-1)` hides the view at once and clears its text. `setCardType(0)` then shows "Rain all week" again, because the retained description is still there. A story with a null description stays hidden at any type, exactly as before.

If `setCardType` runs before any `setData`, as it does where a day-gallery card is set to -2 and then bound, `boundDescription` is still null. The description is set GONE with null text, and then `setData` applies it again, so the final state matches today's. The cleared-text-on-hide behaviour is kept inside `applyDescription`, together with its comment about reused cards. The clearing now affects only the view; the field keeps the text so it can be restored. I also need to rewrite the header comment and the `cardType` field comment, since both claim the type is read only by `setData`.

A test should bind a model with a description, toggle the type to negative and back, and check visibility and text after each step without rebinding. It should also check that calling `setCardType` before the first `setData` leaves the description hidden and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a front card from a FrontContentViewModel and forwards its clicks. The constructor
  * inflates the layout and applies the default style. setStyle changes the headline size at once,
- * while setCardType takes effect only on the next setData, which reads it to decide on the
- * description. setData loads the picture and fills the top info, headline and description. It also
+ * and setCardType likewise shows or hides the description of the story already bound; setData
+ * applies it again to each new story. setData loads the picture and fills the top info, headline
+ * and description. It also
  * points the save icon at the story's id and hands the icon to the optional registration listener.
  */
 package com.alravik.android.news.features.base.view;
@@ -39,9 +40,15 @@
      */
     private int style = 0;
     /**
-     * Read only by setData, where a negative value hides the description.
+     * A negative value hides the description. Applied at once to the bound story's description,
+     * and again on each setData.
      */
     private int cardType = 0;
+    /**
+     * The description of the story last given to setData, kept so that a later setCardType can
+     * show or hide it without a rebind.
+     */
+    private CharSequence boundDescription;
 
     public FrontGlossArticle(Context context) {
         this(context, null);
@@ -70,6 +77,15 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        // The text is cleared as well as hidden, so a reused card keeps no description from an
+        // earlier story. The bound description itself is kept for a later change of type.
+        boolean showDescription = cardType >= 0 && boundDescription != null;
+        description.setText(showDescription ? boundDescription : null);
+        description.setVisibility(showDescription ? VISIBLE : GONE);
     }
 
     public void setData(FrontContentViewModel model, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
@@ -82,11 +98,8 @@
         }
         topInfo.setData(model, false, true);
         title.setText(model.getTitle());
-        // The text is cleared as well as hidden, so a reused card keeps no description from an
-        // earlier story.
-        boolean showDescription = cardType >= 0 && model.getDescription() != null;
-        description.setText(showDescription ? model.getDescription() : null);
-        description.setVisibility(showDescription ? VISIBLE : GONE);
+        boundDescription = model.getDescription();
+        applyDescription();
         Content content = model.getContent();
         // Without content the save icon gets a null id.
         saveIcon.setArticleId(content != null ? content.getId() : null);
